The tag picker in the create/edit group screen has two copies of the same logic. One copy runs when the tag list is already cached in the session. The other runs after the list is fetched from the server. Both fill the dialog's list and toggle tag ids in its comma list, line for line the same.

Any fix to the toggling, such as how ids are added or removed, has to be made twice. If one copy is missed, the picker behaves differently on first and later openings. There should be one shared path, with unchanged behaviour for users.

When the tag button is tapped, `setTags` opens a `TagsDialog` and pre-fills its text field with `tagsNum`. It then branches on whether the session already holds a list under "tag_list". In the cached branch it casts the session value into `tagList`, builds a `GroupTypeAdapter` with `mContext`, `tagList` and `tagsNum`, and sets it on `tagsDialog.typeList`. It then attaches an anonymous `OnItemClickListener`.

In the other branch it sends a GET to `ApiUrls.groupLabelsUrl`. On success it parses the reply into `tagList`, stores it in the session and builds the same adapter, this time with `CreateGroupActivity.this` as context. It then attaches a second anonymous listener whose code is a copy of the first one, only indented deeper and without its explanatory comment.

The listener is the only real logic in the picker. It flips the row's checkbox and reads the dialog's current text. When the box becomes checked, it appends the row's tag id with a comma, unless the split list already contains that id. When the box becomes unchecked, it removes the first matching entry from the split list and joins the rest back with commas.

That logic is where any future correction would go. Handling a stray empty entry, the order of ids, or a change in how `Tag.id` compares would all land there. Today each such change has to be written twice. If one copy is missed, the bug only shows on the very first opening of the dialog in a session, or only on later ones, which makes it hard to notice. The structure invites drift, and the file has nothing that keeps the two copies in line.

The cause is simple. The two branches differ only in where the list comes from, yet everything after getting the list was written inline in each branch. I want one private method that takes the tag list and does what both branches do after that point. It stores the list in `tagList`, builds the adapter with `tagsNum`, sets it on the dialog's list view and attaches the single toggle listener.

With that method, the cached branch shrinks to a single call with the cast session value. The fetch branch parses the reply, puts it into the session under "tag_list" as it does now, and calls the same method. The comment above the fetch branch says it wires "the same adapter and toggle logic as the cached branch". That stays true in spirit, but I reword it to say the fetched list is bound the same way as a cached one. The explanatory comment about "3" becoming "3,7" and "3,7" becoming "7" moves into the new method's listener, so it sits next to the only copy of the code it describes.

Another option the code itself suggests is to keep two listeners and pull only the string handling into two small helpers, one to add an id and one to remove it. I don't take that route, for two reasons. First, the adapter setup and the checkbox flip would still be duplicated, so only part of the problem would go away. Second, helpers taking a `String` id would require me to settle the type of `Tag.id`, and this file never does that. The listener only ever passes `tagList.get(position).id` straight to `contains`, to `StringBuilder.append` and to `List.remove`. If I put it into a typed local variable, a `remove` call could resolve to a different overload than it does today. So inside the shared listener I keep those three expressions exactly as they are, and behaviour cannot shift through the refactoring.

A third option is to make the fetch branch put the list into the session and then call `setTags` again. That would reopen the dialog and reset its pre-filled text, so it is wrong.

On context: the cached branch passes `mContext` to the adapter and the fetched branch passes `CreateGroupActivity.this`. Inside an instance method of the activity, `this` is the activity itself, which the fetched branch already passes successfully. So I use `this`, and it matches the fetched branch exactly. `mContext` is probably the same activity, so the cached path should see no difference either.

The listener keeps reading `tagList`, as both current listeners do. The shared method assigns the field before building the adapter, so the list the listener indexes is always the one the adapter shows. That is also the case today on both paths.

The edge cases stay as they are now. If the dialog is cancelled before the fetch returns, the success handler still binds the list to the dismissed dialog, exactly as today. The unchecked cast from the session value stays in the cached branch, as before.

Tapping rows before the fetch completes does nothing, because no adapter or listener is attached yet. The OK and Cancel handlers are wired after the branch, as now, and I leave them untouched. So `tagsNum` still only changes when OK is pressed. The pre-fill of the text field with `tagsNum` also happens before either branch and stays where it is.

A concrete run shows the toggling result is the same. Suppose `tagsNum` is "3" and the dialog is opened for the first time in a session, so the list is fetched. The dialog text starts as "3". A tap on the row for id 7 flips its box to checked. The split list ["3"] does not contain it, so the text becomes "3,7". Today this goes through the fetch branch's listener.

Now suppose the user closes and reopens the dialog, so the cached branch runs. The same tap on an empty selection, where the text is "", splits to [""]. Nothing is prefixed with a comma, because the text is blank, so the result is just the id. Unchecking 3 in "3,7" gives "7" under either path. Today each of those results comes from a different copy of the same code. After the change both come from the single listener, so they cannot disagree.

I also add a short comment on the `tagList` field. Its lifecycle is now owned by the shared method, and a reader of the field should know where it is set.

Outside `setTags` the only new code is the private helper. No public name, extra key, session key or request changes. The "tag_list" session entry still holds the parsed list, so other screens that might read it see the same value. Callers that start this activity, with or without the group and manager extras, are unaffected.

A test should pin down that both opening paths behave the same. With Robolectric, one could clear "tag_list" from the session, open the tag dialog, stub the labels reply, and tap a row. The dialog text should gain that row's id. Then dismiss the dialog, open it again so the cached path runs, and tap the same row to uncheck it. The id should disappear from the text. A third check would press OK and confirm that `tagsNum` and the "已设置" label follow the dialog text, as they do now.

@@ -138,6 +138,9 @@
 	Group							group;
 	GroupIntro						groupIntro;
 	List<Question>					questions;
+	/**
+	 * Tags shown in the tag dialog, set each time a cached or fetched list is bound to it.
+	 */
 	List<Tag>						tagList;
 	@InjectExtra (key = GROUP)
 	private String					groupId;
@@ -699,77 +702,17 @@
 		// The tag list is read from the session under "tag_list", where the fetch below stores it,
 		// so only the first opening fetches it.
 		if(app.session.get("tag_list") != null){
-			tagList = (List<Tag>) app.session.get("tag_list");
-			// The adapter gets tagsNum so items already chosen can start checked.
-			GroupTypeAdapter adapter = new GroupTypeAdapter(mContext, tagList, tagsNum);
-			tagsDialog.typeList.setAdapter(adapter);
-			
-			tagsDialog.typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					// Tapping a row flips its checkbox and edits the comma list in the dialog's
-					// text field: checking id 7 with "3" gives "3,7" unless 7 is already listed;
-					// unchecking 3 in "3,7" gives "7", and only the first match is removed.
-					CheckBox cb = (CheckBox) view.findViewById(R.id.group_type_item);
-					cb.setChecked(!cb.isChecked());
-					String tagsGet = tagsDialog.tags.getText().toString();
-					if (cb.isChecked()) {
-						if (!Arrays.asList(tagsGet.split(",")).contains(tagList.get(position).id)) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(tagsGet);
-							if (StringUtils.isNotBlank(tagsGet)) {
-								sb.append(",");
-							}
-							sb.append(tagList.get(position).id);
-							tagsDialog.tags.setText(sb.toString());
-						}
-					}else {
-						List<String> list = new ArrayList<>(Arrays.asList(tagsGet.split(",")));
-						list.remove(tagList.get(position).id);
-						tagsDialog.tags.setText(TextUtils.join(",", list));
-					}
-				}
-			});
+			bindTagList((List<Tag>) app.session.get("tag_list"));
 		}else {
-			// Caches the fetched list in the session, then wires the same adapter and toggle logic
-			// as the cached branch.
+			// Caches the fetched list in the session, then binds it to the dialog the same way as
+			// a cached list.
 			ApiClient.sendGet(ApiUrls.groupLabelsUrl, null, new BaseResponseHandler(this){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					tagList = JsonUtils.parseArray(Tag.class, responseBody);
-					app.session.put("tag_list", tagList);
-					GroupTypeAdapter adapter = new GroupTypeAdapter(CreateGroupActivity.this, tagList, tagsNum);
-					tagsDialog.typeList.setAdapter(adapter);
-					
-					tagsDialog.typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							CheckBox cb = (CheckBox) view.findViewById(R.id.group_type_item);
-							cb.setChecked(!cb.isChecked());
-							String tagsGet = tagsDialog.tags.getText().toString();
-							if (cb.isChecked()) {
-								if (!Arrays.asList(tagsGet.split(",")).contains(tagList.get(position).id)) {
-									StringBuilder sb = new StringBuilder();
-									sb.append(tagsGet);
-									if (StringUtils.isNotBlank(tagsGet)) {
-										sb.append(",");
-									}
-									sb.append(tagList.get(position).id);
-									tagsDialog.tags.setText(sb.toString());
-								}
-							}else {
-								List<String> list = new ArrayList<>(Arrays.asList(tagsGet.split(",")));
-								list.remove(tagList.get(position).id);
-								tagsDialog.tags.setText(TextUtils.join(",", list));
-							}
-						}
-					});
-					
+					List<Tag> fetched = JsonUtils.parseArray(Tag.class, responseBody);
+					app.session.put("tag_list", fetched);
+					bindTagList(fetched);
 				}
 			});
 		}
@@ -799,6 +742,46 @@
 	}
 
 	/**
+	 * Shows tags in the open tag dialog and wires the row toggle; the adapter gets tagsNum so
+	 * items already chosen can start checked. Both the cached and the fetched list go through
+	 * here, so the two ways of opening the dialog behave the same.
+	 */
+	private void bindTagList(List<Tag> tags) {
+		tagList = tags;
+		GroupTypeAdapter adapter = new GroupTypeAdapter(this, tagList, tagsNum);
+		tagsDialog.typeList.setAdapter(adapter);
+
+		tagsDialog.typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Tapping a row flips its checkbox and edits the comma list in the dialog's
+				// text field: checking id 7 with "3" gives "3,7" unless 7 is already listed;
+				// unchecking 3 in "3,7" gives "7", and only the first match is removed.
+				CheckBox cb = (CheckBox) view.findViewById(R.id.group_type_item);
+				cb.setChecked(!cb.isChecked());
+				String tagsGet = tagsDialog.tags.getText().toString();
+				if (cb.isChecked()) {
+					if (!Arrays.asList(tagsGet.split(",")).contains(tagList.get(position).id)) {
+						StringBuilder sb = new StringBuilder();
+						sb.append(tagsGet);
+						if (StringUtils.isNotBlank(tagsGet)) {
+							sb.append(",");
+						}
+						sb.append(tagList.get(position).id);
+						tagsDialog.tags.setText(sb.toString());
+					}
+				}else {
+					List<String> list = new ArrayList<>(Arrays.asList(tagsGet.split(",")));
+					list.remove(tagList.get(position).id);
+					tagsDialog.tags.setText(TextUtils.join(",", list));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Pairs each display name with the type id used by SCHOOL_TYPE and SOCIETY_TYPE.
 	 */
 	public static enum GroupType{
